The semaphore panel always draws its three lights at 20 pixels each, so it cannot be used anywhere a bigger or smaller indicator is needed. Callers should be able to choose the light size when they create the panel. Existing constructors keep the current 20-pixel look.

Today the panel places red, green and yellow lights in one row. Both the horizontal and the vertical GroupLayout groups pass the literal 20 as the preferred size of every light, with zero gaps between them. Neither constructor takes a size, so every panel is a 60-by-20 strip. A screen that needs a larger status light, or a denser table that needs a smaller one, has no way to get it short of copying the class.

I will hold the size in a new instance field, Tamano, initialised to 20. I will add a constructor that takes both the status and the size, and have the layout read Tamano wherever it now has the literal 20. The field initialiser runs before any constructor body, so the existing no-argument and int constructors still build 20-pixel lights. The new constructor assigns Tamano before calling initComponents, because the layout is built there. The alternative is a setter that rebuilds the layout after construction. That would mean tearing down and re-adding the GroupLayout groups, which is more than this option needs. A size chosen at creation fits how the panel is already built, and a read-only getTamano lets callers query it.

A zero or negative size would produce an invisible or broken layout, so the new constructor rejects values below 1 with an IllegalArgumentException. The status handling is untouched: the new constructor calls AjustaColor just as the int constructor does. The comment above the layout states the fixed 20-pixel width, so it has to be reworded to describe the configurable size.

As an example, new exoSemaforoPanel(2) still lays out three 20-pixel lights with green lit, and the uses in the tests of exoSemaforoPanel(2) and of the no-argument constructor followed by setEstatus(3) compile and behave as before. new exoSemaforoPanel(1, 32) gives three 32-pixel lights with red lit, a 96-pixel-wide row. new exoSemaforoPanel(1, 0) throws. A test should pin the default getTamano of 20, the custom size, the lit light in the sized panel, and the rejection of 0.

@@ -17,6 +17,24 @@
     private exoSemaforo Amarillo;
     private exoSemaforo Rojo;
     private exoSemaforo Verde;
+    private int Tamano = 20;
+
+    public exoSemaforoPanel(int estatus, int tamano) {
+
+        if (tamano < 1) {
+            throw new IllegalArgumentException("tamano must be at least 1: " + tamano);
+        }
+        Estatus = estatus;
+        Tamano = tamano;
+
+        initComponents();
+        AjustaColor();
+
+    }
+
+    public int getTamano() {
+        return Tamano;
+    }
 
     public exoSemaforoPanel() {
 
@@ -82,11 +100,11 @@
         Amarillo.setColor(new Color(255, 255, 0));
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Each light is fixed at 20 pixels with zero gaps, giving a 60-pixel-wide row.
+        // Each light is Tamano pixels (20 by default) with zero gaps, giving a row three lights wide.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(Rojo, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).addGap(0, 0, 0).addComponent(Verde, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).addGap(0, 0, 0).addComponent(Amarillo, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(Rojo, GroupLayout.PREFERRED_SIZE, Tamano, GroupLayout.PREFERRED_SIZE).addGap(0, 0, 0).addComponent(Verde, GroupLayout.PREFERRED_SIZE, Tamano, GroupLayout.PREFERRED_SIZE).addGap(0, 0, 0).addComponent(Amarillo, GroupLayout.PREFERRED_SIZE, Tamano, GroupLayout.PREFERRED_SIZE)));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(Rojo, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).addComponent(Verde, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).addComponent(Amarillo, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(Rojo, GroupLayout.PREFERRED_SIZE, Tamano, GroupLayout.PREFERRED_SIZE).addComponent(Verde, GroupLayout.PREFERRED_SIZE, Tamano, GroupLayout.PREFERRED_SIZE).addComponent(Amarillo, GroupLayout.PREFERRED_SIZE, Tamano, GroupLayout.PREFERRED_SIZE)));
 
     }
 }
